When Next is pressed on the fourth step, the answers are saved and the submit screen opens at once, with no chance to review them. The loans answer quietly defaults to "No" even if the user never touched that group. Before saving, the user should see both answers and choose to either continue or go back and change them.

Today the Next handler runs two checks. One is for an empty `out` and one is for an empty `highest`. If both pass, it creates a `step4Helper`, deletes the stored row, inserts `highest` and `out`, closes the helper and starts `submitActivity`. Nothing shows the user what is being stored. That matters here because `out` is initialised to "No". The first check, `out.trim().length()==0`, therefore only fails if a radio label is blank. A user who picks an education level and skips the loans group still passes, and "No" gets recorded without ever being shown.

I want a confirmation step between validation and saving. I am not changing the default of `out` to an empty string. That would change what gets stored and how the restore loop and validation interact, and the restore loop forces `out` on every saved row anyway. A review dialog changes no stored value and no validation rule. It only adds a moment where both answers are shown. The file already builds `AlertDialog`s with `DialogInterface.OnClickListener`s for its warnings, so the dialog uses the same pattern. I am moving the save-and-navigate block into a private method, `confirmAndContinue`, and the else branch calls it. The helper's positive button holds the exact delete, insert, close and start sequence that exists now. The negative button, "Edit", does nothing, which closes the dialog and leaves the radio groups as they are.

Take a user who selects Primary and never touches the Yes/No group. Under the present lines, Next immediately saves ("Primary", "No") and opens `submitActivity`. Under the new lines, a dialog titled "Confirm" shows "Level of education: Primary" and "Outstanding loans: No". Continue saves the same pair and opens the same screen. Edit saves nothing and stays on the step, where the user can check Yes and press Next again. Then the dialog shows "Outstanding loans: Yes". With an empty `highest`, the existing "Check level of education?" alert still appears and no confirmation is shown, because the if/else chain in front of the new call is untouched.

The listener reads `highest` and `out` when Continue is tapped, not when the dialog is built. The dialog is modal, so the radio groups can't change in between, and the stored pair matches the text displayed. Dismissing the dialog with back or a tap outside it behaves like Edit: nothing is written. `submitActivity` probably reads from `step4Helper`, and `step4Helper` probably still returns the same single row, since the row format and delete-then-insert order are unchanged. `submitActivity` still reaches this screen with a plain intent, and that path is unaffected.

The file's header comment says Next saves and opens `submitActivity` directly, so it needs a small rewording to mention the confirmation. The comment about delete-then-insert leaving exactly one row goes with the code into the new method. A test should check three things. Continue stores the displayed pair and starts `submitActivity`. Edit leaves the stored row untouched and stays on the screen. An empty education level still shows the existing alert instead of the confirmation.

@@ -2,8 +2,9 @@
  * Screen for the fourth step, which collects an education level and a Yes/No answer from two radio
  * groups and saves them through step4Helper. onCreate first wires each group's change listener to
  * the fields highest and out. It then reloads any saved row and checks the matching buttons, which
- * fires those listeners. The Next button checks that both answers are present, replaces the stored
- * row with the current pair and opens submitActivity. Back and the toolbar home button both start
+ * fires those listeners. The Next button checks that both answers are present and shows them for
+ * confirmation; continuing replaces the stored row with the current pair and opens submitActivity,
+ * while Edit stays on this screen. Back and the toolbar home button both start
  * stp3Activity.
  */
 package company.ke.upazi.records;
@@ -66,6 +67,37 @@
 
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Shows the two answers about to be saved, and only stores them and opens submitActivity once
+     * the user confirms. Edit closes the dialog and leaves both groups as they are.
+     */
+    private void confirmAndContinue(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(step4Activity.this);
+        builder.setTitle("Confirm");
+        builder.setMessage("Level of education: " + highest + "\nOutstanding loans: " + out);
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Delete then insert leaves exactly one row, the one onCreate restores from
+                // next time.
+                mdb = new step4Helper(step4Activity.this);
+                mdb.delete();
+                mdb.insert(highest, out);
+                mdb.close();
+
+                Intent myintent = new Intent(step4Activity.this, submitActivity.class);
+                startActivity(myintent);
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,15 +226,8 @@
                     alert.show();
                 }
                 else{
-                    // Delete then insert leaves exactly one row, the one onCreate restores from
-                    // next time.
-                    mdb = new step4Helper(step4Activity.this);
-                    mdb.delete();
-                    mdb.insert(highest, out);
-                    mdb.close();
-
-                    Intent myintent = new Intent(step4Activity.this, submitActivity.class);
-                    startActivity(myintent);
+                    // Both answers are present; let the user review them before saving.
+                    confirmAndContinue();
                 }
             }
         });
